When a single-row redraw has no effect, the log rarely explains it. The messages for a missing list, a bad index and an off-screen row are fixed phrases without the index, the adapter or the range on screen. Three cases leave no trace at all: a request made while the adapter is detached, a missing child view, and a fall back to the last child. Every request that redraws nothing, or may redraw the wrong row, should leave a line with enough detail to diagnose it. Attach and detach should be logged too. Existing message openings and redraw behaviour must stay as they are.

A single-row redraw can end in several ways that look identical on screen: the row just keeps its old content. The log is the only thing that can tell them apart, and today it does so poorly. The three existing messages are constants, " no available ListView ", " no item " and " not visible ", so a line in the log proves that some request failed but not which row, which adapter or by how much it missed.

The silent cases are worse. In the detached state updateItemView has an empty body holding only a comment, so a request that arrives after onDetachedToWindow vanishes. In the attached state the guard on a non-null view has no else branch, so a missing child also ends without a word. And when count <= pos, pos becomes count - 1 and the rebind goes ahead on the last child, which is the one case where the wrong row may be painted.

I want each of these exits to say what it knows. For the attached state that is the index and the class of the adapter, and, once the range has been worked out, the first and last visible data rows, the number of children and the number of headers. Those are the inputs to the position arithmetic, so a reader can redo the calculation from one line. Two small private helpers build the text, which keeps the wording the same across the messages and keeps the branches short.

The adapter name matters because TAG is one constant shared by everything that goes through this code, so two lists on one screen write under the same tag. I use getClass().getName() rather than the simple name, because an anonymous adapter has an empty simple name. The AttachedState helper also tolerates a null adapter. On the null-list and negative-index paths the adapter is not touched today, and a diagnostic must not introduce an exception there.

The detached state is different: it has no adapter to name. I could give it one, but it is a single shared object, and tying it to an adapter would undo that only for the sake of a message. The list view is passed in with the request, so I print that instead. String concatenation copes with a null list, so the detached path still accepts anything. The lines written on attach and detach carry the adapter class, which helps match a dropped request to its owner.

Take an adapter whose positionFirst is 2 and positionLast is 9, with eight children and one header, and a request for index 12. The range test fails, and today the log reads " not visible " and nothing more. Afterwards it reads " not visible index: 12, adapter: " followed by the class name, then ", visible: 2 to 9, children: 8, headers: 1". It is now plain that the row is three past the end of the screen and that nothing is broken.

For a second case take index -1. The test -1 >= index holds, so the method logs and returns, today with " no item " alone. Afterwards the line is " no item index: -1, adapter: " and the class name. A value of -1 suggests a failed lookup in the calling code, while something like -7 would point to bad arithmetic, and the present text hides that difference. If the same adapter is detached and asked for index 5, today there is no output, and afterwards there is a line with index 5 and the list.

I leave the fall back to the last child in place. Rebinding the last child with data for another index looks doubtful, but changing it would alter what gets drawn, and this work is about seeing what happens. With a standard ListView the last visible position follows from the child count, so the branch should hardly ever run; if it does, I want it at error level. With a count of zero it falls back to -1, and the missing-child message then follows, so both lines appear and agree.

Levels follow what is already there. An off-screen row is ordinary, so it stays at info, and a dropped request while detached is ordinary too, so it gets info as well. A missing child inside the visible range is unexpected and goes to error, beside the existing error messages. I call only HCLog.error and HCLog.info, in the two-argument form already in use. The cost is volume: an adapter that keeps receiving updates while detached now writes a line for each one. That is acceptable, since an off-screen row already logs on every request.

Callers need no change. FluentAdapter extends this class and forwards its own updateSingle(int) with its list view, and that call keeps its signature and its effect. The existing phrases remain at the start of their messages, so a text search for them still matches, though anything comparing a whole message would have to be adjusted. The opening comment says that the detached state ignores requests, which is no longer the full story, so it needs rewording.

Tests should pin down that logging has not shifted behaviour: getView is called once with the same index and child for a visible row, and never for a null list, a negative index, an off-screen row or a detached adapter. A null list while detached should pass without an exception, as should an AttachedState built with a null adapter and given a null list or an off-screen index. If the logger can be captured, it is worth checking that each of those exits writes one line containing the requested index.

@@ -1,8 +1,9 @@
 /*
  * Redraws one row in place rather than the whole list. updateSingle hands the request to
  * stateCurrent. That is the adapter's AttachedState after construction or onAttachedToWindow, and
- * the shared DetachedState after onDetachedToWindow, which ignores requests. AttachedState finds
- * the visible child for a data index and rebinds it through the adapter's getView.
+ * the shared DetachedState after onDetachedToWindow, which drops requests and only logs them.
+ * AttachedState finds the visible child for a data index and rebinds it through the adapter's
+ * getView. A request that redraws nothing leaves a log line that says why.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -29,10 +30,12 @@
     }
 
     public void onAttachedToWindow() {
+        HCLog.info(TAG, " attached, adapter: " + getClass().getName());
         stateCurrent = stateAttach;
     }
 
     public void onDetachedToWindow() {
+        HCLog.info(TAG, " detached, adapter: " + getClass().getName());
         stateCurrent = stateDetach;
     }
 
@@ -54,13 +57,13 @@
         @Override
         public void updateItemView(ListView listView, int index) {
             if (listView == null) {
-                HCLog.error(TAG, " no available ListView ");
+                HCLog.error(TAG, " no available ListView " + describeRequest(index));
                 return;
             }
 
             // Any negative index is rejected.
             if (-1 >= index) {
-                HCLog.error(TAG, " no item ");
+                HCLog.error(TAG, " no item " + describeRequest(index));
                 return;
             }
 
@@ -72,8 +75,12 @@
             if (index >= positionFirst && index <= positionLast) {
                 int pos = index - positionFirst;
                 int count = listView.getChildCount();
-                // If the computed child index is past the end, the last child is used instead.
+                // If the computed child index is past the end, the last child is used instead. That
+                // child may show another row, so the fall back is logged as an error.
                 if (count <= pos) {
+                    HCLog.error(TAG, " child " + pos + " is past the end, falling back to "
+                            + (count - 1) + ", " + describeRequest(index) + ", "
+                            + describeRange(listView, positionFirst, positionLast));
                     pos = count - 1;
                 }
                 View view = listView.getChildAt(pos);
@@ -81,10 +88,33 @@
                     // The existing child is passed as convertView so the adapter rebinds it. The
                     // returned view is not used.
                     adapter.getView(index, view, listView);
+                } else {
+                    HCLog.error(TAG, " no child view at " + pos + ", " + describeRequest(index)
+                            + ", " + describeRange(listView, positionFirst, positionLast));
                 }
             } else {
-                HCLog.info(TAG, " not visible ");
+                HCLog.info(TAG, " not visible " + describeRequest(index) + ", "
+                        + describeRange(listView, positionFirst, positionLast));
             }
+        }
+
+        /**
+         * Log text for the requested row. The adapter class is included because all adapters
+         * share one TAG.
+         */
+        private String describeRequest(int index) {
+            String name = adapter == null ? "null" : adapter.getClass().getName();
+            return "index: " + index + ", adapter: " + name;
+        }
+
+        /**
+         * Log text for what is on screen. The two positions are data indices, with the headers
+         * already subtracted.
+         */
+        private String describeRange(ListView listView, int positionFirst, int positionLast) {
+            return "visible: " + positionFirst + " to " + positionLast
+                    + ", children: " + listView.getChildCount()
+                    + ", headers: " + listView.getHeaderViewsCount();
         }
     }
 
@@ -92,7 +122,10 @@
 
         @Override
         public void updateItemView(ListView listView, int index) {
-            // do nothing
+            // Nothing is redrawn. This shared state knows no adapter, so the list is logged to
+            // identify the request. The list may be null.
+            HCLog.info(TAG, " detached, request dropped, index: " + index
+                    + ", list: " + listView);
         }
     }
 
